Two cached toasts can pile up. When a short message is still on screen and a long one is requested, or the other way round, the second waits behind the first. The user then sees a stale message before the one that matters. At most one of the two should be visible or waiting at any time, so the newest message appears at once. The construction code for both toasts is also duplicated almost line for line, so position and text-size rules can drift apart. It should live in one place. Callers must keep working unchanged.

Right now `showLongToast` and `showShortToast` each keep their own cached `Toast` in a static field, `mLongToast` and `mShortToast`. Neither method touches the other field. On first use, each method builds its toast from the application context. It sets `Gravity.CENTER_VERTICAL` with an x offset that depends on `SpUserInfoUtils.hasNavigationBar()` and a y offset from `R.dimen.y_offset_common_toast`. On device type 1 it also forces 12 sp text. Later calls only swap the text and duration and call `show()` again.

Because the two toasts are independent objects, the platform treats them as two separate notifications. It generally queues the second behind the first. Take a flow that calls `showShortToast("A")` and then, moments later, `showLongToast("B")`. Today "A" stays for its short duration, and only then does "B" appear for the long one. The user reads "A" first even though "B" is the current state. Repeated calls of the same kind do not have this problem, because they reuse one object and replace its text. That is the point of the cache. The gap exists only across the two kinds.

The fix I want follows the cache's own idea: only the newest message counts. Before showing a long toast, I cancel `mShortToast` if it exists. Before showing a short toast, I cancel `mLongToast` if it exists. After that, "A" then "B" shows "B" immediately, and "B" then "A" shows "A" immediately. For same-kind repeats nothing changes. `showShortToast("A")` followed by `showShortToast("C")` still reuses `mShortToast`, calls `setText("C")` and `setDuration(Toast.LENGTH_SHORT)`, and shows it. The null check before cancelling is part of the logic, not decoration. The other toast may never have been created, and then there is nothing to dismiss.

I considered merging the two fields into a single cached toast whose duration is switched on each call. I reject that because the program already calls `CommonToast.mShortToast.cancel()` directly from several screens. Those call sites depend on `mShortToast` existing as its own public field that refers to the short toast. Both fields therefore stay public with their current names and meanings. A cancelled `Toast` can be shown again later, and those screens already rely on that when they cancel and then show a short toast again.

The second part is the duplicated construction. The two creation branches differ only in the duration constant and the field they assign. I move construction into one private helper that takes the message and the duration and returns a fully positioned, sized toast. The explanatory comments about the application context, the navigation-bar offset and the device-type text size move with it. The device-type-1 path keeps the same cast to `LinearLayout` and `TextView` and the same 12 sp size. I am not changing how the text is styled, only where the code lives. The helper also means that any future tweak to position or size applies to both kinds at once.

The class header comment says each duration has its own cached toast. That stays true, but it should now also say that showing one kind cancels the other. The comment in the long toast's else branch, about repeated messages going through one object, stays accurate. The device-type comment's remark that the size holds for every later message stays accurate too, because the helper still runs only when the field is null.

Edge cases: calling cancel on a toast that was built but has already disappeared is harmless. The first call of either kind still cancels nothing when the other field is null. A caller that cancels `mShortToast` itself and then calls `showLongToast` only cancels it a second time, which does no harm. The order inside each method is to cancel the other toast first, then create or update this one, then show it. That way the new message is never the one dismissed.

A test should check three things. First, a short toast followed by a long one leaves only the long one active. Second, the reverse case does the same. Third, consecutive same-kind calls still reuse one instance with updated text, and the first creation of each kind still gets the same gravity and offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Shows long and short toasts by keeping one cached Toast per duration in static fields. The first
  * call builds and positions the Toast, and later calls only swap its text and duration before
- * showing it again.
+ * showing it again. Showing either kind cancels the other first, so at most one of them is on
+ * screen or queued and the newest message appears without waiting behind an older one.
  */
 package com.youdao.youdaomath.view.common;
 
@@ -22,22 +23,13 @@
     public static Toast mShortToast;
 
     public static void showLongToast(String message){
+        // A short toast still on screen or waiting in the queue would hold back this message, so
+        // it is dismissed first and only the newest message is shown.
+        if (mShortToast != null) {
+            mShortToast.cancel();
+        }
         if (mLongToast == null) {
-            // The Toast is built with the application context, so the cached static instance holds
-            // no reference to an activity.
-            mLongToast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
-            // The horizontal offset applies only when a navigation bar is present; otherwise it is
-            // 0.
-            int xOffset = SpUserInfoUtils.hasNavigationBar() ? (int) MyApplication.getInstance().getResources().getDimension(R.dimen.x_offset_common_toast) : 0;
-            int yOffset = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.y_offset_common_toast);
-            mLongToast.setGravity(Gravity.CENTER_VERTICAL, xOffset, yOffset);
-            // Device type 1 gets 12 sp text by reaching into the default toast layout, which must
-            // be a LinearLayout whose first child is a TextView. Because this is done only at
-            // creation, the size holds for every later message.
-            if(SpecialDeviceManager.getDeviceType() == 1) {
-                TextView textView = (TextView) ((LinearLayout) mLongToast.getView()).getChildAt(0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            }
+            mLongToast = createToast(message, Toast.LENGTH_LONG);
         } else {
             // Repeated messages go through this one Toast object instead of each creating a new
             // one.
@@ -48,15 +40,12 @@
     }
 
     public static void showShortToast(String message){
+        // Likewise, a long toast still pending is dismissed so it does not delay this message.
+        if (mLongToast != null) {
+            mLongToast.cancel();
+        }
         if (mShortToast == null) {
-            mShortToast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT);
-            int xOffset = SpUserInfoUtils.hasNavigationBar() ? (int) MyApplication.getInstance().getResources().getDimension(R.dimen.x_offset_common_toast) : 0;
-            int yOffset = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.y_offset_common_toast);
-            mShortToast.setGravity(Gravity.CENTER_VERTICAL, xOffset, yOffset);
-            if(SpecialDeviceManager.getDeviceType() == 1) {
-                TextView textView = (TextView) ((LinearLayout) mShortToast.getView()).getChildAt(0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            }
+            mShortToast = createToast(message, Toast.LENGTH_SHORT);
         } else {
             mShortToast.setText(message);
             mShortToast.setDuration(Toast.LENGTH_SHORT);
@@ -64,4 +53,23 @@
         mShortToast.show();
     }
 
+    private static Toast createToast(String message, int duration){
+        // The Toast is built with the application context, so the cached static instance holds
+        // no reference to an activity.
+        Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, duration);
+        // The horizontal offset applies only when a navigation bar is present; otherwise it is
+        // 0.
+        int xOffset = SpUserInfoUtils.hasNavigationBar() ? (int) MyApplication.getInstance().getResources().getDimension(R.dimen.x_offset_common_toast) : 0;
+        int yOffset = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.y_offset_common_toast);
+        toast.setGravity(Gravity.CENTER_VERTICAL, xOffset, yOffset);
+        // Device type 1 gets 12 sp text by reaching into the default toast layout, which must
+        // be a LinearLayout whose first child is a TextView. Because this is done only at
+        // creation, the size holds for every later message.
+        if(SpecialDeviceManager.getDeviceType() == 1) {
+            TextView textView = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        }
+        return toast;
+    }
+
 }
